The home screen's two 60-second polls for daily stats and work mode handle network trouble badly. A failed round is neither noticed nor retried, so after a dropped connection the driver can look at stale stats and a stale mode for a full minute. Each round is timed from when it was sent, so a slow reply can overlap the next one, and resuming can send a second request while one is still open. A stats reply that arrives after another screen has covered the home screen is still acted on and can open a work screen on top of what the driver chose. Polling should retry soon after failures, never overlap itself, and ignore replies that arrive while the screen is in the background.

Today each chain is a self-restarting CountDownTimer. indexInfo sends index_info with code 4001 and immediately starts a 60-second timer whose onFinish calls indexInfo again. initMode does the same for mode_info with code 1002, except its tick interval equals the duration. Both only send while state is true, and onPause clears state and cancels both timers. The shared listener's onFailed is empty, and onFinish is empty too.

The first weakness follows from that shape. Because the timer starts the moment a request goes out, the chain never learns how the request ended. A failed index_info round has no effect at all, so the next attempt always comes 60 seconds after the previous send. If the network is down for two seconds at the wrong moment, the driver's online time, order count and earnings stay stale for a full minute, and so does the mode label. The second weakness is overlap. The timer runs whether or not the reply has come back, so on a slow link a round can be sent while the previous one is still open. A more likely case is resume. onPause clears state, and onResume sees state false and calls indexInfo and initMode straight away, even if a request sent just before the pause is still in flight.

The third weakness is the one a driver would actually notice. onPause stops new requests, but it cannot stop a 4001 request that is already out. Its reply reaches onSucceed regardless of state. If work_mode is "1" and work_status is "1" it starts FastCarActivity, and with "2" it starts StartOrderActivity, on top of whatever screen the driver just opened from the drawer, or on top of the FastCarActivity that a successful go_work reply just opened. The comment in onPause claims polling does not reopen those screens, which is only true for requests sent after the pause.

I want one scheduling rule for both chains. A round sends its request and nothing else. Once the reply is fully handled, the listener queues the next round, with a delay that depends on whether the round failed. Driving this from onFinish rather than from the send is what removes the overlap. A new round only exists after the previous one has ended. NoHttp probably calls onSucceed or onFailed before onFinish for the same request, so onFinish is the natural point where the outcome is known.

I am replacing the CountDownTimers with a main-thread Handler and one Runnable per chain. The code suggests a cheaper fix, which is to keep CountDownTimer and start a new one from onFailed with a shorter duration. That keeps the send-time scheduling, so overlap stays possible, and it leaves two timers per chain to cancel. A CountDownTimer also cannot be rescheduled, only cancelled and replaced, so every round allocates a new object with ticks nobody uses. With a Handler, removeCallbacks followed by postDelayed is idempotent. Calling a round early, as onResume does, also clears any queued copy, so no chain can end up with two pending rounds. The new android.os.Handler import replaces android.os.CountDownTimer, which nothing else uses.

Retry timing is a doubling backoff. POLL_RETRY_DELAY is 5000 ms and POLL_INTERVAL is 60000 ms, and the delay after n failures in a row is POLL_RETRY_DELAY shifted left by n − 1, capped at POLL_INTERVAL. That gives 5 s, 10 s, 20 s and 40 s for the first four failures. The fifth computes 80 s and is capped at 60 s, so a long outage ends up at the normal rate and is no heavier than today. I clamp the shift amount to 4 so a very long streak cannot shift a long into overflow. A single fixed short retry would be simpler, but during a real outage it would poll every few seconds for as long as the outage lasts.

What counts as failure matters. onFailed increments the chain's counter. Any onSucceed for that code resets it to 0, even if status is not 1 or the body throws JSONException, because the server answered and hammering it sooner would not help. The reset happens before the staleness check in onSucceed, so even a dropped reply ends the streak.

For staleness, onSucceed returns early for 4001 and 1002 while state is false. Dropping 1002 is not strictly needed, since changeType only sets type and touches views, but treating both poll replies the same keeps the rule simple. Replies to 101, 4 and 6 still go through even when the screen is covered, as they do today. A go_work reply arriving after the driver has moved on still behaves exactly as before.

The pending flags close the resume gap. indexInfo and initMode set infoPending or modePending before sending and skip sending while it is set. onFinish clears it before scheduling. There are two cases. If a pre-pause reply arrives while the screen is still covered, onSucceed drops it, onFinish clears the flag, and schedulePoll does nothing because state is false. The later onResume then sends a fresh round. If the driver comes back before that reply arrives, onResume's call sends nothing because the flag is still set. The reply is then handled normally since state is true again, and its onFinish queues the next round. Either way exactly one request is open. One risk is a request whose onFinish never fires, which would leave the flag stuck. I believe NoHttp delivers onFinish for every queued request, including failures, but a test should confirm this.

Lifecycle hooks change accordingly. onPause still clears state and now removes both queued Runnables instead of cancelling timers. onStop still clears state. Its comment now talks about a finishing round not queuing another one, because schedulePoll refuses when state is false. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler so that nothing posted can outlive the activity. onResume needs no change. It restarts both chains only when state was false, and the first resume after onCreate still finds them running. onCreate still calls initData, which calls indexInfo, and then initMode. The first round of each is still sent at once.

The timing of a successful chain shifts slightly. Today the gap between sends is 60 s measured from the previous send. Now it is 60 s measured from the end of the previous reply. For a reply that takes 8 s, today's next request leaves 60 s after the previous one. The new next request leaves 60 s after the reply finished, so 68 s after the previous send. I think counting from the reply is the better rule, since it is what guarantees no overlap, and the difference is the length of one request.

Two concrete cases. Suppose the network is down for 15 s just as index_info round k is sent. Today onFailed ignores it, and round k+1 goes out 60 s after round k whatever happens. With the new scheduling the failure queues a retry after 5 s, which probably fails too, then 10 s, by which point the network is back. Fresh stats land roughly 15 to 20 s after the outage began instead of up to a minute. In the second case the driver opens MyTripsActivity while an index_info request is out, and the reply says work_mode "1", work_status "1". Today FastCarActivity opens over the trips screen. With the new handling onPause has cleared state, the reply is dropped, and FastCarActivity opens only if the next poll after returning home still reports that status.

Several comments need to stay true. These are the initMode and indexInfo docs, which described timers and 1-second ticks, the state field doc, the listener doc's claim that failed requests have no effect, and the onPause and onDestroy comments. The new constants and fields get short docs in the same style as the rest of the file. Nothing that other classes reach changes. The static homeActivity field and the public lifecycle methods stay as they are, and modeTimer and infoTimer were private.

A test should pin down the delay sequence for one through six consecutive failures: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a success after a streak goes back to 60000, and that an index_info reply delivered after onPause starts no activity. It should also check that onPause followed quickly by onResume, with a request still open, sends no second index_info until the first one has finished.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -168,29 +168,16 @@
 
     /**
      * Sends mode_info with code 1002 to Url.Home, and the 1002 branch of the shared listener
-     * passes the returned work_mode to changeType. A fresh timer is stored in modeTimer on each
-     * round, so onPause cancels only the pending one.
+     * passes the returned work_mode to changeType. Nothing is sent while a previous mode_info
+     * request is still open. The next round is queued by the listener's onFinish once the reply
+     * is handled, so rounds never overlap and a failed round can come back sooner.
      */
     private void initMode() {
-        if (state) {
+        pollHandler.removeCallbacks(modeRound);
+        if (state && !modePending) {
+            modePending = true;
             JsonUtils utils = new JsonUtils("mode_info");
             utils.setData().start(1002, Url.Home, onResponseListener);
-            // The interval equals the duration, so only onFinish does any work.
-            modeTimer = new CountDownTimer(60000, 60000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // This timer re-runs initMode every 60 s, which sends another mode_info
-                    // request and starts another timer. The chain continues only while state is
-                    // true. onPause clears state and cancels the pending timer, and onResume
-                    // starts the chain again.
-                    initMode();
-                }
-            }.start();
         }
     }
 
@@ -364,8 +351,8 @@
 
     @Override
     protected void onStop() {
-        // Clearing state here as well means no timer firing after this point sends another
-        // request.
+        // Clearing state here as well means no round that finishes after this point queues
+        // another one.
         state = false;
         super.onStop();
         UpdateFunGO.onStop(this);
@@ -451,7 +438,8 @@
     /**
      * Every request made by this activity reports here, and the what code picks the branch. A
      * reply without a "data" object, or any missing field, raises JSONException, which ends
-     * handling silently. Failed requests have no effect.
+     * handling silently. Failed requests have no effect apart from the two polling codes 4001 and
+     * 1002, whose next round is then queued sooner.
      */
     private OnResponseListener<JSONObject> onResponseListener = new OnResponseListener<JSONObject>() {
         @Override
@@ -461,6 +449,15 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             syso(response);
+            // Any reply from the server ends a failure streak, whatever its status.
+            if (what == 4001)
+                infoFailures = 0;
+            else if (what == 1002)
+                modeFailures = 0;
+            // A poll reply that lands while another screen covers this one is stale. Dropping it
+            // keeps a 4001 reply from opening a screen on top of whatever the driver opened.
+            if (!state && (what == 4001 || what == 1002))
+                return;
             try {
                 JSONObject jsonObject = response.get();
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -562,43 +559,98 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            if (what == 4001)
+                infoFailures++;
+            else if (what == 1002)
+                modeFailures++;
         }
 
         @Override
         public void onFinish(int what) {
+            // Each polling round queues the next one only after its reply is done, so a slow
+            // reply pushes the next round back instead of overlapping it.
+            if (what == 4001) {
+                infoPending = false;
+                schedulePoll(infoRound, infoFailures);
+            } else if (what == 1002) {
+                modePending = false;
+                schedulePoll(modeRound, modeFailures);
+            }
         }
     };
     /**
      * Starts true so the first initData and initMode calls in onCreate send requests. Both polling
-     * methods check it before sending and rescheduling.
+     * methods check it before sending, schedulePoll checks it before queueing the next round, and
+     * poll replies that arrive while it is false are dropped.
      */
     private boolean state = true;
     /**
-     * Each holds the timer from the latest round of its chain, and onPause cancels both.
-     */
-    private CountDownTimer modeTimer, infoTimer;
-
-    /**
-     * Sends index_info with code 4001, then schedules the next call after 60 s. The 1 s ticks do
-     * nothing, and the chain stops once state is false.
+     * Regular gap between two rounds of a polling chain, counted from the end of the previous
+     * round.
+     */
+    private static final long POLL_INTERVAL = 60000;
+    /**
+     * Wait before the first retry after a failed round. Each further failure in a row doubles it,
+     * up to POLL_INTERVAL.
+     */
+    private static final long POLL_RETRY_DELAY = 5000;
+    /**
+     * Queues the rounds of both polling chains on the main thread. onPause removes whatever round
+     * is queued.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * One round of each chain, posted to pollHandler by schedulePoll.
+     */
+    private final Runnable infoRound = new Runnable() {
+        @Override
+        public void run() {
+            indexInfo();
+        }
+    };
+    private final Runnable modeRound = new Runnable() {
+        @Override
+        public void run() {
+            initMode();
+        }
+    };
+    /**
+     * True while the chain's request is open, so a resume or a queued round does not send a
+     * second one next to it.
+     */
+    private boolean infoPending, modePending;
+    /**
+     * Failed rounds in a row for each chain. A reply of any kind sets the count back to 0.
+     */
+    private int infoFailures, modeFailures;
+
+    /**
+     * Sends index_info with code 4001 unless one is still open. The next round is queued by the
+     * listener's onFinish, and the chain stops once state is false.
      */
     private void indexInfo() {
-        if (state) {
+        pollHandler.removeCallbacks(infoRound);
+        if (state && !infoPending) {
+            infoPending = true;
             JsonUtils jsonUtils = new JsonUtils("index_info");
             jsonUtils.setData().start(4001, Url.Home, onResponseListener);
-            infoTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    indexInfo();
-                }
-            }.start();
-        }
+        }
+    }
+
+    /**
+     * Queues the next round of one polling chain. After a success the round waits
+     * POLL_INTERVAL. After a failure it waits POLL_RETRY_DELAY, doubled for each further failure
+     * in a row and never longer than POLL_INTERVAL: 5 s, 10 s, 20 s, 40 s, then 60 s for the
+     * fifth failure and every one after it.
+     */
+    private void schedulePoll(Runnable round, int failures) {
+        if (!state)
+            return;
+        long delay = POLL_INTERVAL;
+        if (failures > 0)
+            delay = Math.min(POLL_INTERVAL, POLL_RETRY_DELAY << Math.min(failures - 1, 4));
+        pollHandler.removeCallbacks(round);
+        pollHandler.postDelayed(round, delay);
     }
 
     /**
@@ -627,12 +679,12 @@
     @Override
     protected void onPause() {
         // Runs whenever another screen covers this one, including those opened from a 4001 reply.
-        // No new index_info request is sent while away, so those screens are not reopened by
-        // polling.
+        // No new index_info request is sent while away, and a reply to one still open is dropped,
+        // so those screens are not reopened by polling.
         super.onPause();
         state = false;
-        modeTimer.cancel();
-        infoTimer.cancel();
+        pollHandler.removeCallbacks(infoRound);
+        pollHandler.removeCallbacks(modeRound);
     }
 
     /**
@@ -643,7 +695,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any remaining timer round from sending requests once the activity is gone.
+        // Stops any remaining round from sending requests once the activity is gone.
         state = false;
+        pollHandler.removeCallbacksAndMessages(null);
     }
 }
